On the work detail order list, an order that has no jxzj picture still gets an image slot. The slot shows the default machine placeholder, and tapping it opens the big-image dialog with nothing real to show. It looks as if a photo exists when it doesn't.

Orders without a jxzj thumbnail should show no image at all. Orders that have a thumbnail but no full-size picture should still open the dialog with something useful in it. Rows are recycled while scrolling, so they must never keep the image or tap behaviour of an earlier order.

In getView, the jxzj block runs whenever the holder has the mJxzj view. It builds ImageOptions with ic_main_machine_default as both the loading and the failure drawable. It binds info.getJxzj_thumb() into the view and always attaches a click listener. That listener opens DialogBigImageShow with the thumbnail and info.getJxzj(). Nothing looks at whether the order actually has a picture.

When the thumbnail is null or empty, x.image().bind probably fails and leaves the failure drawable in place. The row then shows the generic machine placeholder, which the user reads as a photo of the order. The listener is still attached, so a tap opens the big-image dialog with an empty thumbnail and an empty full image. That is the gap: the view's presence says "there is an image" even when there is none.

I want the image view to follow the data. If getJxzj_thumb() is empty, mJxzj becomes GONE and its click listener is cleared. Otherwise it becomes VISIBLE, and the bind and listener work as today. I use android.text.TextUtils.isEmpty for the check because it treats null and "" the same. It is part of the platform, so the only new dependency is one import next to android.text.Html.

Keeping the placeholder and only removing the listener would be another option. It would still show a fake image, so hiding the view is the more honest result. The mPayedLayout handling below already sets up the pattern this adapter uses: set visibility explicitly on both branches, so a recycled row never carries a stale state. I follow the same pattern here. Both setVisibility calls matter, and so does setOnClickListener(null). Without them, a row that last showed an order with a picture would keep its listener and open the previous order's image.

There is a related case in the same block. The thumbnail can be present while getJxzj() is empty. Today the dialog then gets a valid thumbnail and an empty full-size URL, so it probably ends in a failed load. I fall back to the thumbnail as the large image in that case. The dialog's second argument stays the thumbnail, and its third becomes whichever non-empty URL is available. When both exist, the dialog receives exactly what it receives today. I compute that URL as a final local inside the visible branch so the anonymous listener can capture it, in line with the final info used elsewhere.

Two examples. First, an order with jxzj_thumb "" and jxzj "". Today the row shows the default machine drawable, and a tap opens DialogBigImageShow(mContext, "", ""). With the change, mJxzj is GONE and has no listener, so nothing appears and nothing can be tapped. Second, an order with jxzj_thumb "a.jpg" and jxzj "". Today a tap calls DialogBigImageShow(mContext, "a.jpg", ""). With the change, it calls DialogBigImageShow(mContext, "a.jpg", "a.jpg"). An order with both values set behaves as before.

The null check on holder.mJxzj stays the outer condition, so layouts without that view are still untouched. The comment above it needs a note about the new hiding. The class header also says only that the jxzj image is bound when the holder has the view, so it should also say that it is hidden for orders without a thumbnail. The only caller builds the adapter with the activity and mDetailInfo.getOrders(). The constructor and every public member stay unchanged, so nothing outside the class moves. The effect of hiding on the row layout depends on what surrounds mJxzj in project_work_detail_info_item. It is probably a standalone ImageView, but that should be checked so GONE does not shift neighbouring views awkwardly.

A test should bind a row with an empty thumbnail and assert that mJxzj is GONE and not clickable. It should then rebind the same recycled view with an order that has a thumbnail and assert VISIBLE with a listener. It should also cover the reverse order, so the listener is cleared when a row goes from having an image to having none. Finally, a case with a thumbnail but an empty jxzj should verify that the dialog is given the thumbnail for both URLs.

@@ -4,13 +4,15 @@
  * branch on type_id. Ordinary machines show the deal price, entry and exit fees and a link to
  * ActivityMachineInfoView. COMBINE_TYPE orders show a unit or total price depending on offer_type,
  * blank fees and a link to ActivityTfcdInfoView. The paid block appears only when p_money is
- * non-zero, and the jxzj image is bound only when the holder has that view.
+ * non-zero. The jxzj image is bound only when the holder has that view, and is hidden for orders
+ * without a jxzj thumbnail.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,23 +82,32 @@
         final PayOrderInfo info = mListInfo.get(position);
 
         // Only mJxzj is null-checked; the other holder fields are used directly, so their ids must
-        // exist in the layout.
+        // exist in the layout. An order without a jxzj thumbnail hides the image instead of showing
+        // the default placeholder; visibility and the listener are set on both paths for recycled rows.
         if(null != holder.mJxzj) {
-            ImageOptions options = new ImageOptions.Builder()
-                    .setIgnoreGif(false)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_main_machine_default)
-                    .setFailureDrawableId(R.mipmap.ic_main_machine_default)
-                    .build();
-            x.image().bind(holder.mJxzj, info.getJxzj_thumb(), options);
-            // jxzj dialog
-            holder.mJxzj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogBigImageShow dialog = new DialogBigImageShow(mContext ,info.getJxzj_thumb() ,info.getJxzj());
-                    dialog.show();
-                }
-            });
+            if (TextUtils.isEmpty(info.getJxzj_thumb())) {
+                holder.mJxzj.setVisibility(View.GONE);
+                holder.mJxzj.setOnClickListener(null);
+            } else {
+                holder.mJxzj.setVisibility(View.VISIBLE);
+                ImageOptions options = new ImageOptions.Builder()
+                        .setIgnoreGif(false)
+                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                        .setLoadingDrawableId(R.mipmap.ic_main_machine_default)
+                        .setFailureDrawableId(R.mipmap.ic_main_machine_default)
+                        .build();
+                x.image().bind(holder.mJxzj, info.getJxzj_thumb(), options);
+                // jxzj dialog; falls back to the thumbnail when the full image is missing
+                final String bigUrl = TextUtils.isEmpty(info.getJxzj())
+                        ? info.getJxzj_thumb() : info.getJxzj();
+                holder.mJxzj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogBigImageShow dialog = new DialogBigImageShow(mContext ,info.getJxzj_thumb() ,bigUrl);
+                        dialog.show();
+                    }
+                });
+            }
         }
 
         holder.mMachineName.setOnClickListener(new View.OnClickListener() {
